Setting up the photo source fragment takes two separate injection calls, one for the camera-permission view model provider and one for the navigator. Nothing ties them together, so a caller can forget one, or have the second fail and leave the fragment half set up. Offer a single call that supplies both dependencies, or assigns neither if any argument is null. The separate calls must keep working as they do.

The class comment describes the present contract: two dependencies, two independent injections in either order, each touching only its own setter. That suits a caller who has just one of them to hand. For a caller who wants the fragment ready to use, it means remembering two calls, and nothing in the API says that both are needed. It also means there is no point at which all the arguments are validated together, because each injection null-checks only what it receives.

The second point has a visible consequence. Suppose a caller has a valid fragment and a valid provider, but its navigator is null. It injects the provider first, which succeeds, and then calls injectNavigator. The check on "navigator" throws a NullPointerException before setNavigator runs, yet the provider is already on the fragment. With the calls in the other order, the navigator check fails first and nothing is assigned. So the state left behind by the same bad input depends on call order.

I want a combined entry point, injectMembers, taking the fragment, the provider and the navigator. It follows the existing shape: a static method that forwards to the shared injector, with the work done in the Impl. The tempting shortcut is to have it call the two single injections one after the other, but that would reproduce the half-assigned case exactly, since the navigator would only be checked after the provider had been set. So I check all three arguments first and call the two setters afterwards. With the example above, the combined call throws on "navigator" and the fragment has received neither value. With three valid arguments, setCameraPermissionViewModelProvider runs and then setNavigator, which matches calling the two single injections in that order. The guarantee covers null arguments only: if a setter itself threw, I would not roll anything back, and that does not seem worth handling for plain assignments, which these setters probably are.

The single injections stay as they are, in name, signature and behaviour, because existing callers probably use them and partial injection remains legitimate. I keep the raw Provider type in the new signature, so that a provider accepted by the single injection can be passed here without a cast. The parameter names given to the checks are "instance", "cameraPermissionViewModelProvider" and "navigator", in the order of the arguments, so when several are null the first one is the one reported. The class comment needs adjusting too: it speaks of both static methods and says that each injection touches one setter, which stops being true once a third method sets both.

A test should pin down that a valid call passes the same provider and navigator instances to the fragment, and that a null navigator with a valid provider throws and leaves both setters uncalled. The second case matters most, as it separates this from two chained calls. A null provider and a null fragment deserve a short case each.

@@ -1,8 +1,9 @@
 /*
  * Sets two dependencies on the photo source fragment through its setters: a camera-permission view
- * model provider and a MenuRouter. Both static methods forward to one shared Impl instance, which
- * null-checks each argument first. The two injections are independent, so they may be called in
- * either order, and each one touches only its own setter.
+ * model provider and a MenuRouter. The static methods forward to one shared Impl instance, which
+ * null-checks each argument first. The two single injections are independent, so they may be called
+ * in either order, and each one touches only its own setter. injectMembers sets both dependencies
+ * in one call, after all of its arguments have passed their checks.
  */
 package app.upgrade;
 
@@ -33,6 +34,13 @@
         injector.injectNavigator(selectCalsavoPhotoSourceFragment, navigator);
     }
 
+    /**
+     * Assigns both dependencies in one call; if any argument is null, neither is assigned.
+     */
+    public static final void injectMembers(SelectCalsavoPhotoSourceFragment selectCalsavoPhotoSourceFragment, Provider provider, MenuRouter navigator) {
+        injector.injectMembers(selectCalsavoPhotoSourceFragment, provider, navigator);
+    }
+
     public static final class SelectCalsavoPhotoSourceFragmentInjectorImpl {
         public SelectCalsavoPhotoSourceFragmentInjectorImpl(DefaultConstructorMarker marker) {
             this();
@@ -56,5 +64,15 @@
             Intrinsics.checkNotNullParameter(navigator, "navigator");
             selectCalsavoPhotoSourceFragment.setNavigator(navigator);
         }
+
+        public final void injectMembers(SelectCalsavoPhotoSourceFragment selectCalsavoPhotoSourceFragment, Provider provider, MenuRouter navigator) {
+            // All three checks come before the first setter. Chaining the two single injections
+            // would set the provider before a null navigator is noticed.
+            Intrinsics.checkNotNullParameter(selectCalsavoPhotoSourceFragment, "instance");
+            Intrinsics.checkNotNullParameter(provider, "cameraPermissionViewModelProvider");
+            Intrinsics.checkNotNullParameter(navigator, "navigator");
+            selectCalsavoPhotoSourceFragment.setCameraPermissionViewModelProvider(provider);
+            selectCalsavoPhotoSourceFragment.setNavigator(navigator);
+        }
     }
 }
